Each part of a chat row repeats the same VISIBLE-or-GONE choice when the row is bound, so the condition that differs is buried in boilerplate and a slip in one is easily missed. Make these conditions easy to compare, with every row looking as it does today.

The binding code sets the visibility of six views: dateView, senderView, quoteView, textView, imageView and fileView. Each assignment spells out the full if/else between View.VISIBLE and View.GONE, although only the condition varies. Two of those conditions, message == null for the date and message != null for the sender, are exact opposites, which is hard to see among the repeated constants. Swapped constants or a stray View.INVISIBLE in one line would also be hard to spot.

I move the choice into a small private extension on View, showIf, which takes the condition and always writes visibility. Writing it in both cases matters because rows are reused: a helper that only revealed views would let a quote or an image from an earlier item remain. Splitting the block into a date branch and a message branch would remove some conditions, but each branch would then have to remember every view, so I keep one unconditional call per view. An extension fits better than a function taking the view as a parameter, because each call still starts with the view's name, as the assignments do now.

The conditions move over unchanged and in the same order. For a date row message is null, so today dateView gets VISIBLE and the other five get GONE; showIf receives true for dateView and false for the others, which gives the same values. For a message whose text is " ", with no quote and no resource, only senderView is VISIBLE both before and after, since isNullOrBlank still treats the space as blank. The comment about null text on date rows therefore remains true and stays beside its condition.

bindItem keeps its signature, so the adapter's call holder.bindItem(currentList[position]) needs no change. A useful test binds an image message and then a date row to the same holder, and checks that imageView and senderView end up GONE while dateView is VISIBLE. Binding a message with a non-image file should leave fileView VISIBLE and imageView GONE.

@@ -46,14 +46,14 @@
         val isImage = resource?.fileGroup == FileGroup.IMAGE
 
         dateView.text = item.third
-        dateView.visibility = if (message == null) View.VISIBLE else View.GONE
-        senderView.visibility = if (message != null) View.VISIBLE else View.GONE
-        quoteView.visibility = if (message?.quotedMessage != null) View.VISIBLE else View.GONE
+        dateView.showIf(message == null)
+        senderView.showIf(message != null)
+        quoteView.showIf(message?.quotedMessage != null)
         // Hidden for date rows too, because a null message gives a null text and isNullOrBlank
         // treats null as blank.
-        textView.visibility = if (!message?.message.isNullOrBlank()) View.VISIBLE else View.GONE
-        imageView.visibility = if (isImage) View.VISIBLE else View.GONE
-        fileView.visibility = if (resource != null && !isImage) View.VISIBLE else View.GONE
+        textView.showIf(!message?.message.isNullOrBlank())
+        imageView.showIf(isImage)
+        fileView.showIf(resource != null && !isImage)
         itemView.tag = message
         // Date rows get no listener, so a reused row never keeps one that belonged to a message.
         itemView.setOnLongClickListener(if (message != null) longClickListener else null)
@@ -79,4 +79,12 @@
             fileView.setCompoundDrawablesRelativeWithIntrinsicBounds(resource.getFileTypeIcon(), 0, 0, 0)
         }
     }
+
+    /**
+     * Makes the view visible or gone. It sets the visibility in both cases, so a reused row never
+     * keeps the state of an earlier item.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
